A section only looks right while its contents never change. The divider lines are laid down once, when the layout is loaded, so hiding an item leaves a doubled line in the middle of the section or a stray one at its end. An item added from code afterwards does not join the others at all: it lands beside the section's content, without a divider. Sections should stay correct as items are hidden, shown, added through the section or removed through it, with one thin line between neighbouring items. Sections declared in XML must look as they do now.

The section builds its contents in two stages. While children arrive, addView attaches each one to the section itself and notes the four recognised kinds in sectionItems. When inflation finishes, onFinishInflate detaches every noted view, puts it into contentContainer, and adds a plain View with a height of 1 as a divider after each item except the last. That pass happens once, and nothing in it looks at visibility or comes back to the dividers later.

Take a section with three items, A, B and C. The container ends up with five children: A, divider, B, divider, C. If code sets B to GONE, both dividers stay, and they now touch, so the user sees a line 2 px thick between A and C. If C is the hidden one, the second divider is left under B with nothing below it. The cause is that the dividers are independent views with no tie to the items they separate.

The second gap concerns items added after inflation. If code calls addView on the section with a fourth item D, the present override attaches D to the section itself and adds it to sectionItems, but the loop that moves items has already run. D therefore stays a direct child of the section, next to whatever the section's own layout contributes, and no divider is created for it. A section constructed in code has the same trouble with every item, because the move depends on onFinishInflate being called for it.

For the dividers I could keep references to the View instances and recompute their visibility on each measure pass. That works, but it means pairing items with dividers by hand and changing visibility in the middle of layout. LinearLayout already solves this: with a divider drawable and SHOW_DIVIDER_MIDDLE it reserves room for and draws a line before each child that is not GONE and has such a child before it. Hiding a child already requests a new layout, so the lines follow by themselves. I let the container do it.

The drawable is a GradientDrawable filled with the same R.color.sectionDivider and given an intrinsic size of 1 by 1. A vertical LinearLayout uses only the height and stretches the line across its width inside the padding, which matches the MATCH_PARENT by 1 divider views of today. This relies on the container being vertical. It very probably is, since a full-width divider 1 px tall makes little sense otherwise, but the orientation in the section_container_item layout is worth a check.

For the late items I could keep the collecting stage and add a flag that says inflation is over. Looking at the order of events, though, the collecting stage is not needed. The constructor inflates the section's own layout and finds the container before any XML child can arrive, so by then the destination is known. addView can hand a recognised child straight to the container, whether it comes from XML or from code. That makes both sectionItems and the onFinishInflate override unnecessary, and it covers sections built in code as well.

One trap remains: the inflate call in init goes through addView too, before the container has been found. I make contentContainer a nullable property that starts as null and is assigned only once the dividers are set up. While it is null, every child goes to super.addView, which is right for the section's own layout. The property must stay above init, as the list had to, so I carry that warning over into its comment.

Layout parameters need no special care. The section passes the ones it receives to the container, which is also a LinearLayout, so weights, margins and sizes from XML are kept as they are when views are moved today. XML children arrive in document order with an index of -1, so the order of items is unchanged too. A child of any other type is still added to the section itself, which keeps the existing rule for unrecognised views.

Routing additions obliges me to route removals. Today a view added late is a direct child, so removeView on the section takes it out; once it lives in the container, the inherited method would no longer find it. I override removeView to check whether the view's parent is the container and to remove it from there, and otherwise defer to super. As a side effect, items declared in XML can now be removed through the section, where today the call does nothing because their parent is a different view.

Some differences are visible to code outside. An explicit index given when adding a recognised item after inflation now counts positions in the content container and not among the section's direct children. Walking the container's children finds only items, with no divider views between them. Code that looks up a late item with getChildAt on the section no longer finds it there. I leave removeAllViews alone, since it acts on the section as a whole. The binding class that exposes a SectionContainerItem field and the fragment that casts a found view to this type depend only on the class itself, so they keep compiling and working.

With the new code, the example plays out differently. A, B and C are the container's three items and two lines are drawn. With B GONE, A and C have a single 1 px line between them; with C GONE, one line remains between A and B and nothing trails. With A GONE, the line before B disappears because no item precedes it. Adding D at run time makes it the fourth item with its own line above. An INVISIBLE item keeps its space and its dividers, which fits how that state behaves elsewhere.

Tests should pin down these cases on an inflated section: three XML items end up in the content container in order with no extra children, and its measured height is the sum of the items plus 2 px. Hiding the middle or the last item should reduce that to the two remaining items plus 1 px, and showing it again should restore it. An item added from code should have the container as its parent, and removing it through the section should leave its parent null. An unrecognised child, such as a plain View, should still have the section as its parent.

@@ -1,13 +1,15 @@
 /*
  * Groups the views declared inside it in XML into a section with a title and an icon. Its own
- * layout is inflated first. As the XML children then arrive through addView, the recognised kinds
- * are collected in order. Once inflation finishes, they are moved into the inner content container
- * with thin dividers between them. The title, icon and pinned marker come from styled attributes.
+ * layout is inflated first. XML children and views added later from code both arrive through
+ * addView, which puts the recognised kinds into the inner content container. That container draws
+ * thin dividers between the items that are not gone. The title, icon and pinned marker come from
+ * styled attributes.
  */
 package com.lannolin.pc.child.views
 
 import com.lannolin.pc.child.R
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,61 +27,37 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    private val contentContainer: LinearLayout
     /**
-     * Must stay declared above the init block: property initializers run in textual order, and the
-     * inflate call in init already calls addView, which uses this list.
+     * Null while init inflates this view's own layout, so that addView leaves those views alone.
+     * Must stay declared above the init block: property initializers run in textual order.
      */
-    private val sectionItems = ArrayList<View>()
+    private var contentContainer: LinearLayout? = null
+
 
     /**
-     * Moves the collected section items into the content container,
-     * separated by dividers
+     * add section items to the content container, where index counts that container's children
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        sectionItems.forEachIndexed { i, sectionItem ->
-            val viewGroup =
-                (sectionItem.parent) as ViewGroup
-            // A view must be detached from its current parent, this container, before it can be
-            // added to another one.
-            viewGroup.removeView(sectionItem)
-            contentContainer.addView(sectionItem)
-
-            // do not set a divider after last item
-            if (i != sectionItems.size - 1) {
-                // For three items the container ends up as item, divider, item, divider, item;
-                // each divider is 1 px tall and spans the full width.
-                val divider = View(context)
-                divider.setBackgroundColor(ContextColors.getColor(divider.context, R.color.sectionDivider))
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    1
-                )
-
-                contentContainer.addView(divider, layoutParams)
-            }
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val container = contentContainer
+        // Only these four types are section items; any other child is added to this view itself.
+        val isSectionItem = child is SectionActionItem || child is SectionActionItemSmall ||
+            child is ViewFlipper || child is RecyclerView
+        if (container != null && isSectionItem) {
+            container.addView(child, index, params)
+        } else {
+            super.addView(child, index, params)
         }
     }
 
-
     /**
-     * add section items to list
+     * section items live in the content container, so they are removed from there
      */
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        // Only these four types are collected; any other child stays where it was added.
-        if (child is SectionActionItem) {
-            sectionItems.add(child)
-        }
-        if (child is SectionActionItemSmall) {
-            sectionItems.add(child)
-        }
-        if (child is ViewFlipper) {
-            sectionItems.add(child)
-        }
-        if (child is RecyclerView) {
-            sectionItems.add(child)
+    override fun removeView(view: View?) {
+        val container = contentContainer
+        if (container != null && view?.parent === container) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
         }
     }
 
@@ -94,7 +72,15 @@
         )
 
         // set up views
-        contentContainer = findViewById<LinearLayout>(R.id.contentContainer)!!
+        val container = findViewById<LinearLayout>(R.id.contentContainer)!!
+        // Each divider is 1 px tall and is stretched to the full width. The container itself skips
+        // the dividers of items that are gone.
+        container.dividerDrawable = GradientDrawable().apply {
+            setColor(ContextColors.getColor(context, R.color.sectionDivider))
+            setSize(1, 1)
+        }
+        container.showDividers = SHOW_DIVIDER_MIDDLE
+        contentContainer = container
         val titleView = findViewById<AppCompatTextView>(R.id.titleView)!!
         val iconView = findViewById<AppCompatImageView>(R.id.iconView)!!
         val isPinnedIndicator = findViewById<AppCompatImageView>(R.id.isPinnedIndicator)!!
